Tapping a locked lesson in the lesson list does nothing at all: no message, no navigation, not even a hint that the row is locked. Users can reasonably think the app is broken or that the tap did not register. A locked lesson should instead tell the user, right away and in place, that it cannot be opened yet, naming the lesson so the feedback is clearly tied to the row they tapped.

In `onItemClick` the only path that produces visible output is the branch guarded by `"0".equals(cursor.getString(cursor.getColumnIndex("Locked")))`. That branch builds the intent and ends with `startActivity(intent)`. There is no else branch, so any other value in the Locked column just falls out of the method. The comment above the check even says so: any other value ends the tap with nothing shown. That is the gap. The list presumably renders locked rows so users can see them, but tapping one is a dead end with no explanation.

I want a small modal message that names the lesson and says it is locked, dismissed with a single OK button. I prefer `android.app.AlertDialog` over a Toast because a Toast can be missed or cut short and cannot carry a title. The dialog lets the lesson name sit in the title and the explanation in the body. It comes from the platform, so no new dependency is needed, only one import. I put it in a small private helper next to `onItemClick` and call it from a new else branch, so the long happy-path block keeps its indentation and stays as it is. I am not touching the login gate above. `Settings.checkIsLogged` is passed a message key and `true`, which probably means it already shows its own prompt, so that return is not silent in the same way.

In the else branch the cursor still sits at `position`. The only `moveToNext` is inside the unlocked branch, so reading the Name column there gives the tapped row's name. If Name is null, `setTitle(null)` simply shows no title and the body text still explains the situation. A null Locked value is not "0", so it also lands in the dialog branch, which matches how the row is treated today. The counting of `openedLessonCount` happens before the lock check, and I leave it exactly as it is. That includes the existing behaviour that a tap on a locked lesson still counts for a user who is not logged in. The stale comment about "nothing shown" has to be rewritten to describe the dialog.

Examples: a row with Locked "1" and Name "Intro" currently gives no reaction at all. With the change it shows a dialog titled "Intro" with the message "This lesson is locked and cannot be opened yet." and an OK button. A row with Locked "0" behaves exactly as before: same extras, same `startActivity` call, no dialog.

A test should pin down two things. A click on a row whose Locked value is anything but "0" shows the dialog and starts no activity. A click on an unlocked row starts WIGActivity and shows no dialog. The message text is hard-coded in English for now. Moving it into a string resource would be a sensible follow-up, but that needs a resource entry outside this class.

@@ -8,6 +8,7 @@
  */
 package com.allatra.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.ContentObserver;
@@ -105,8 +106,8 @@
         	editor.commit();
         }
 		
-		// Only rows whose Locked value is "0" open; any other value ends the tap with nothing
-		// shown.
+		// Only rows whose Locked value is "0" open; any other value shows a dialog telling the
+		// user the lesson is locked.
 		if ("0".equals(cursor.getString(cursor.getColumnIndex("Locked")))) {
 			String type = cursor.getString(cursor
 					.getColumnIndex("Type"));
@@ -160,7 +161,20 @@
 				intent.putExtra("nextLessonId", cursor.getString(cursor
 						.getColumnIndex("Id")));
 			startActivity(intent);
+		} else {
+			showLockedLesson(cursor.getString(cursor.getColumnIndex("Name")));
 		}
+	}
+
+	/**
+	 * Tells the user that the tapped lesson is locked instead of silently ignoring the tap.
+	 */
+	private void showLockedLesson(String lessonName) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(lessonName)
+				.setMessage("This lesson is locked and cannot be opened yet.")
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	/**
